When a message announces that a board was deleted, the favourites are cleared from memory and reloaded, but a single failed load ends the attempt. One brief network hiccup can then leave the user without an up-to-date list of boards. A failed reload should get one more chance before we give up, without extending the existing two-minute limit on the whole wait.

Today prepare empties the repository's memory cache, asks for all boards and waits on a latch with a count of one. The error listener treats every failure as final: it unregisters itself and counts the latch down, exactly as the success path does. The waiting thread therefore continues after a single failed request, with the cached boards already gone. The favourites are probably what the user looks at next, so this is a poor moment to settle for one attempt.

I want the error listener itself to own the second attempt. It is the only place that knows a load has failed, and it is already registered on the shared repository. A flag on the listener records whether the retry is used up. On the first error it sets the flag, calls getAll again and returns without touching the latch or the registrations. On the next error it falls through to the present behaviour. The alternative is a loop around the wait, but the latch cannot be reset, so each round would need a fresh latch and fresh listeners. That is a lot of machinery for one extra request, and it would make it easier to grant each attempt its own two minutes by accident.

Take a load that fails once and then returns three boards. Under the present lines the latch goes from 1 to 0 at the failure, and prepare moves on without those boards. Under the new lines the latch stays at 1 after the failure, retried becomes true, and the success callback of the second load brings it to 0. If both loads fail, the count reaches 0 at the second error, so the wait ends there instead of running to the limit. A load that succeeds straight away behaves as it does now.

The flag has to be set before getAll is called, because a repository that reports an error synchronously would re-enter the listener, and it must then see that the retry is spent. I make it volatile in case the two errors arrive on different threads. The listener reacts to any error on the shared repository, so a failure from another caller's request can use up the retry; today such a failure ends the wait outright, so this is no worse. The retry is immediate, which helps with a dropped connection but not with a long outage. One thing still has to be checked: that getAll accepts a new request from inside an error callback and does not discard it as already running. If it did, the wait would last until the limit.

Three comments need to follow the behaviour: the class description, the one on the latch, and the one saying that each listener unregisters itself when it fires. A test should pin down three sequences with a fake repository: failure then success, two failures, and immediate success, expecting two, two and one calls to getAll, with no listener left registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a push message saying a board was deleted. The constructor reads the board id and name.
  * prepare clears the favourites repository's memory cache, reloads all boards, and blocks the
- * calling thread until that load succeeds, fails or two minutes pass. It then stores a dialog
- * message in shared preferences and posts a bus event carrying the board id under the same key.
+ * calling thread until that load succeeds, fails twice or two minutes pass; the first failure
+ * starts the load once more. prepare then stores a dialog message in shared preferences and
+ * posts a bus event carrying the board id under the same key.
  * The notification opens the home screen on the favourites tab.
  */
 package com.dorvetix.core.notifications.entity.tablero;
@@ -61,15 +62,16 @@
 
         super.prepare(context);
 
-        // Count of one: whichever of the success or error callbacks fires first releases the await
-        // below, and the listener that did not fire is removed afterwards.
+        // Count of one: the success callback or the second error callback, whichever comes first,
+        // releases the await below. The first error only starts the load again. Any listener still
+        // registered after the await is removed there.
         final CountDownLatch latch = new CountDownLatch(1);
 
             final ActionListener.GetAll<TableroFavorito> getAllListener = new ActionListener.GetAll<TableroFavorito>() {
                 @Override
                 public void onGetAll(List<TableroFavorito> list, Parent filter, UserData data) {
-                    // Each listener unregisters itself when it fires, so it does not react to
-                    // later board loads started by other code on the same shared repository.
+                    // Each listener unregisters itself when it releases the latch, so it does not
+                    // react to later board loads started by other code on the same shared repository.
                     TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(this);
                     latch.countDown();
                 }
@@ -77,8 +79,21 @@
             TableroFavoritoRepository.sharedRepository().getActionHandler().registerGetAll(getAllListener);
 
             final ActionListener.Error errorListener = new ActionListener.Error() {
+                // Set by the first failure, so that the load is started again only once.
+                private volatile boolean retried = false;
+
                 @Override
                 public void onError(RepositoryError error, UserData data) {
+                    // The memory cache was cleared above, so giving up on the first failure could
+                    // leave the favourites without boards. The latch stays closed and the listeners
+                    // stay registered for the second attempt, which shares the two minutes of the
+                    // await below.
+                    if (!retried) {
+                        // Set before the request, in case it reports its error synchronously.
+                        retried = true;
+                        TableroFavoritoRepository.sharedRepository().getAll();
+                        return;
+                    }
                     TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(this);
                     latch.countDown();
                 }
